The email login tests that start the resend countdown clean up only when every check passes. If one check fails, the countdown timer stays alive and can disturb tests that run later. A wait that runs out of time also passes silently, so a code that is never sent shows up much later as an unrelated failure about the invalid code hint. A failing test should always stop a countdown it has seen start, and a wait that times out should fail at that wait. What the tests check today must remain checked.

Both countdown tests end with `screen.cancelCountdown()` as their last statement. That call is reached only if every assertion before it passes, because a failing JUnit assertion throws and leaves the method at once. So the cleanup is missing exactly when a test fails, although the comment at the top of the file promises that the timer does not outlive the tests. I have not checked whether the activity cancels its own countdown when it is torn down, so the tests should not depend on that.

The second weakness is in `until`. Its loop ends either when `done()` holds or when the 10 second deadline has passed, and the caller cannot tell which of the two happened. The comment says that the failure is left to the assert that follows, but this is not always a good place for it. In the wrong code test, the wait for `infoText` to become disabled is followed directly by filling `secondaryInput`, with no assert on the countdown. In the mailed code test, nothing asserts `screen.isFinishing` after the wait for it.

Take the wrong code test with `bob@example.com`, and suppose that the code request never disables `infoText`. Today the first `until` gives up after about 10 seconds, the test enters `000000x` and clicks submit anyway, and then it spends about 10 more seconds waiting for the hint. If the hint does not appear, the reported failure concerns the visibility of `hintText`, which says nothing about the code request. With a wait that fails on its own, the same run stops after about 10 seconds, and the stack trace points at the wait for the countdown.

For the cleanup, take the mailed code test and suppose that the button shows 58 where the test expects the string formatted with `59`. Today `assertEquals` throws, the rest of the method is skipped and the countdown keeps running. With the steps inside a `try` and the cancel in its `finally`, the same assertion error still reaches JUnit, but the countdown is cancelled first.

I considered an `@After` method, which is the usual home for cleanup. It would run for every test in the class, including one that never starts a countdown, and also after a setup that failed before `screen` was assigned. It would therefore need a flag or a guard to know whether there is anything to cancel. A small helper, `withResendCountdown`, fits better: it clicks `infoText`, waits until the button is disabled, runs the test's steps and cancels afterwards. Only the two tests that need a countdown call it, and the click and wait they both repeat move into one place.

The wait for the disabled button stays outside the `try`. Until that wait succeeds, the test has not seen a countdown, and I do not want to rely on `cancelCountdown()` being harmless when nothing has started. The remaining gap is a code that is answered only after the 10 second limit, which could still start a timer that nobody cancels. I accept that gap, because cancelling at the moment of the timeout would not stop a countdown that begins later either.

In `until`, `done()` is still evaluated before the deadline is looked at, so a state that arrives during the last sleep still counts as success. Only if the state is still missing at or after the deadline does the `assertTrue` inside the loop fail. The 10 second limit, the idling of the main looper and the 10 ms sleep stay as they are, so a passing run behaves as before. The comment about returning quietly becomes false and has to describe the new failure.

All existing assertions stay, in the same order, including the explicit check on `hintText` after its wait, which still states what the test is about. The mailed code test becomes slightly stricter, since a screen that never finishes now fails at the wait for `isFinishing`, before `AppDriver.awaitScreen(login)` is asked for the next screen. That matches the intent of a right code closing the login form. The header comment should also say that the countdown is cancelled when a check fails.

@@ -4,7 +4,7 @@
  * code and labelText submits. A right code finishes the screen and leads to the referral code
  * screen. A malformed address is refused with a toast before any code exists. A wrong code shows
  * the hint and keeps the screen open. Tests that start the resend countdown cancel it at the end,
- * so its timer does not outlive them.
+ * even when a check fails, so its timer does not outlive them.
  */
 package xyz.valsazo.gptx.mvp.login
 
@@ -48,12 +48,25 @@
     /** Lets the main thread run until [done] holds, as the requests answer off it. */
     private fun until(done: () -> Boolean) {
         // Waits at most 10 seconds, idling the main looper and sleeping 10 ms so answers from
-        // other threads can post back. On timeout it returns quietly and leaves the failure to the
-        // assert that follows.
+        // other threads can post back. On timeout it fails here, so the stack trace names the wait
+        // that ran out and not a later step.
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            assertTrue("The awaited state did not come in time", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+        }
+    }
+
+    /** Asks for a code, runs [steps] once the countdown shows, and cancels it even if they fail. */
+    private fun withResendCountdown(steps: () -> Unit) {
+        form.infoText.performClick()
+        // Get code turns into the resend countdown (TaskRunnable 27) once the code is sent.
+        until { !form.infoText.isEnabled }
+        try {
+            steps()
+        } finally {
+            screen.cancelCountdown()
         }
     }
 
@@ -62,20 +75,18 @@
         form.primaryInput.setText("ada@example.com")
         // Submit stays disabled while no code has been entered.
         assertFalse(form.labelText.isEnabled)
-        form.infoText.performClick()
-        // Get code turns into the resend countdown (TaskRunnable 27) once the code is sent.
-        until { !form.infoText.isEnabled }
-        // The countdown's first text shows 59 seconds, so the expected string is formatted with
-        // that value.
-        assertEquals(screen.getString(R.string.s_email_resend_code, "59"), form.infoText.text.toString())
+        withResendCountdown {
+            // The countdown's first text shows 59 seconds, so the expected string is formatted with
+            // that value.
+            assertEquals(screen.getString(R.string.s_email_resend_code, "59"), form.infoText.text.toString())
 
-        // The code is the one the backend recorded as last mailed to this address.
-        form.secondaryInput.setText(BackendStandIn.shared().lastEmailCode("ada@example.com"))
-        assertTrue(form.labelText.isEnabled)
-        form.labelText.performClick()
-        until { screen.isFinishing }
-        assertTrue(AppDriver.awaitScreen(login) is EnterReferralCodeActivity)
-        screen.cancelCountdown()
+            // The code is the one the backend recorded as last mailed to this address.
+            form.secondaryInput.setText(BackendStandIn.shared().lastEmailCode("ada@example.com"))
+            assertTrue(form.labelText.isEnabled)
+            form.labelText.performClick()
+            until { screen.isFinishing }
+            assertTrue(AppDriver.awaitScreen(login) is EnterReferralCodeActivity)
+        }
     }
 
     @Test
@@ -93,14 +104,13 @@
     @Test
     fun aWrongCodeShowsTheInvalidCodeHint() {
         form.primaryInput.setText("bob@example.com")
-        form.infoText.performClick()
-        until { !form.infoText.isEnabled }
-        form.secondaryInput.setText("000000x")
-        form.labelText.performClick()
-        // The hint appears only after the verify request answers, so the test waits for it.
-        until { form.hintText.visibility == android.view.View.VISIBLE }
-        assertEquals(android.view.View.VISIBLE, form.hintText.visibility)
-        assertFalse(screen.isFinishing)
-        screen.cancelCountdown()
+        withResendCountdown {
+            form.secondaryInput.setText("000000x")
+            form.labelText.performClick()
+            // The hint appears only after the verify request answers, so the test waits for it.
+            until { form.hintText.visibility == android.view.View.VISIBLE }
+            assertEquals(android.view.View.VISIBLE, form.hintText.visibility)
+            assertFalse(screen.isFinishing)
+        }
     }
 }
